With abridged printouts switched on, a directory message prints more than it does with them off: a count line is added, and then every node is still listed. A large directory therefore floods the output in the very mode meant to keep it short. An abridged printout should give the full node count, the first five and last two nodes, and a line between them saying how many were left out. Short lists, where leaving nodes out saves no lines, should still appear whole. The full printout and the message's contents must not change.

The `abridgePrintouts` switch on `VapDataType` currently has the opposite effect to its name here. When it is on, `appendFieldsToString` writes a line starting with `[abridged] contains` and the number of nodes, and then falls through to the same loop that runs when it is off. That loop appends `getPrintableIdTag()` for every node. The existing comment even says that the count line comes on top of the per-node lines and not instead of them. So the abridged form is always exactly one line longer than the full form.

For a single-user update this hardly matters, and `DirectoryServer` does build updates around one user. The cost shows with long lists. `DirectoryResponse` extends this class and calls `super.appendFieldsToString`, so whatever it carries is printed through the same loop. A response probably carries a good part of a directory, and that is where one line per node becomes a burden.

The simplest fix is to print only the count line and skip the loop when abridged. I decide against it because it loses too much. With a one-node update, the tag is the only useful thing in the printout, and "contains 1 node" does not say who changed. Abridging should shorten long lists and leave short ones readable.

So I keep a few nodes from each end. The leading ones show what the message is about. The trailing ones matter because an update can arrive as several responses, and the last tags show where one part stops, which helps when reading consecutive parts side by side. Five leading and two trailing is a judgement call, not something the code dictates. I put both numbers in named constants so that they are easy to find and adjust, and I keep them private since nothing else needs them.

Between the two groups goes a line such as `... 93 nodes omitted ...`. Without it, a reader could take seven tags for the whole list, despite the count line above. The count line keeps its wording and still states the full size, so anyone who looks for that text finds the same thing as before. The omission line can use the plain word "nodes", because the number in it is never one.

That last point comes from a boundary I want to treat deliberately. With eight nodes, five and two leave exactly one over. Replacing that one tag with an omission line saves nothing and hides information, so `getOmittedNodeCount` returns zero unless at least two nodes would go. Eight nodes are therefore listed in full, and nine is the first size at which anything is dropped: five tags, `... 2 nodes omitted ...`, then two tags. For small or empty lists the subtraction goes negative, and the same comparison turns that into zero.

I keep one loop for both modes and do not write a second one for the abridged case. The omitted count starts at zero and is only set inside the abridged branch. The loop prints a node when its index is below the leading limit or at or past the end of the omitted range. With nothing omitted, those two conditions meet at index five and cover every index, so the full printout comes out as it does today. The omission line sits in the `else` branch, which can only be reached when the range is not empty. Taking sub-lists for the two ends would be the other obvious form, but it needs separate handling for short lists, while the index test covers them without a special case.

Take a message with three nodes, abridged. Today it prints the count line and three tags. Under the new code the omitted count is zero, since three minus seven is below two, and the output is the same four lines. Now take one hundred nodes. Today the abridged form is 101 lines, against 100 for the full form. Under the new code 93 are omitted, so it prints the count line, the tags at indexes 0 to 4, the omission line, and the tags at 98 and 99. That makes nine lines, and the length stays at nine however large the list grows.

A message whose `nodes` is null, as it is right after `reset()`, must keep working. Both the count and the loop still go through `CollectionUtil.safeList`, so the count reads zero, nothing is omitted and the loop body does not run. One small side effect is that `getPrintableIdTag()` is no longer called for the nodes that are left out, which I expect to be harmless because it is presumably just a formatter.

Only the printed text changes. The `nodes` list is read and never trimmed, so `DirectoryCache`, which takes its nodes from `getNodes()`, still receives all of them. The descriptive comments do need attention: the one at the top says that abridging only adds a count line, and the one inside the method says that the per-node lines follow in full. Both would become false, so I reword them, and I add a short explanation to the class Javadoc.

Tests should pin the boundary more than the typical case. With the switch on, null, one, seven and eight nodes should show every tag and no omission line, while nine should show the first five, the omission line with 2, and the last two, in that order. With the switch off, a long list should print every tag with neither extra line. Because the switch appears to be a static setting, each test has to put its earlier value back afterwards.

@@ -3,7 +3,8 @@
  * can arrive as multiple responses. Both kinds of constructor route through reset overloads, and
  * the single-node path wraps the node in a one-element list before calling the list reset. Because
  * that call is virtual, a subclass override such as DirectoryResponse's decides the message type.
- * Printouts list each node's printable id tag, and when abridged they first add a count line.
+ * Printouts list each node's printable id tag. When abridged they start with a count line, and a
+ * long list is cut down to its first and last nodes with a line saying how many were left out.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -18,6 +19,9 @@
 
 /**
  * Unsolicited updates sent by the server when changes are made to directory entries the client cares about.
+ * <p>
+ * An update can carry a large part of a directory, so abridged printouts show only the two ends of a
+ * long node list. This affects the printed text alone; the message always keeps all of its nodes.
  */
 public class DirectoryUpdate extends AsyncVapMessage {
 
@@ -25,6 +29,17 @@
      * DirectoryResponse's reset assigns this field directly.
      */
     protected List<User> nodes;
+
+    /**
+     * How many nodes an abridged printout lists from the start of a long list.
+     */
+    private static final int ABRIDGED_LEADING_NODES = 5;
+
+    /**
+     * How many nodes an abridged printout lists from the end of a long list. An update can arrive as
+     * multiple responses, and the last nodes show where each part stops.
+     */
+    private static final int ABRIDGED_TRAILING_NODES = 2;
 
     public DirectoryUpdate(String msgKey, Date sent, List<User> nodes) {
         reset(msgKey, sent, nodes, true);
@@ -73,16 +88,28 @@
     @Override
     protected void appendFieldsToString(StringBuffer sb) {
         super.appendFieldsToString(sb);
-        // The count line is added on top of the per-node lines below, not instead of them.
+        // Stays zero for a full printout, which lists every node.
+        int omittedCount = 0;
         if (VapDataType.abridgePrintouts) {
             // CollectionUtil.safeList makes the count read zero for a null list, so a message
             // after reset() reports zero nodes through getNumberAgreement.
-            sb.append("[abridged] contains " + StringUtil.getNumberAgreement(CollectionUtil.safeList(nodes).size(), "node", "nodes"));
+            int nodeCount = CollectionUtil.safeList(nodes).size();
+            // The count line states the full size, even when some nodes are left out below.
+            sb.append("[abridged] contains " + StringUtil.getNumberAgreement(nodeCount, "node", "nodes"));
             sb.append("\n");
+            omittedCount = getOmittedNodeCount(nodeCount);
         }
+        int omittedEnd = ABRIDGED_LEADING_NODES + omittedCount;
+        int index = 0;
         // nodes is null right after reset().
         for (User nodeData : CollectionUtil.safeList(nodes)) {
-            sb.append(nodeData.getPrintableIdTag() + "\n");
+            if (index < ABRIDGED_LEADING_NODES || index >= omittedEnd) {
+                sb.append(nodeData.getPrintableIdTag() + "\n");
+            } else if (index == ABRIDGED_LEADING_NODES) {
+                // One line stands in for the whole omitted range.
+                sb.append("... " + omittedCount + " nodes omitted ...\n");
+            }
+            index++;
         }
     }
 
@@ -99,4 +126,16 @@
     public boolean multipleResponses() {
         return true;
     }
+
+    /**
+     * Works out how many nodes an abridged printout leaves out of the middle of the list.
+     *
+     * @param nodeCount the number of nodes in the message
+     * @return the number of nodes to leave out, or zero if the list is short enough to print whole
+     */
+    private static int getOmittedNodeCount(int nodeCount) {
+        int omittedCount = nodeCount - ABRIDGED_LEADING_NODES - ABRIDGED_TRAILING_NODES;
+        // Leaving out a single node would only swap its line for the omission line.
+        return omittedCount > 1 ? omittedCount : 0;
+    }
 }
